Choosing packet constructors by parameter types

Packet construction picks the first constructor that takes any parameters at all, whatever its types. On servers where a packet class has several such constructors, or where the block-change packet takes different arguments, the wrong one can be chosen. The mistake then shows up later, as an unclear reflection error when the packet is built. Each packet should use the constructor whose parameters fit the arguments its factory passes. If a server has no such constructor, building that packet should fail with a message that names the class and the expected parameters. The other packet should keep working.

Today `init` fills both cached constructors through `findConstructor`. That method walks `wrapClass.getAllConstructors()` and returns the first entry whose `getParameters().length > 0`. It never looks at how many parameters there are or what their types are. The two factories then hand their arguments straight to `constructor.newInstance`. `newPacketPlayOutBlockChange` passes three ints and the converted world. `newPacketPlayOutHeldItemSlot` passes a single int. Any disagreement between the picked constructor and those arguments surfaces only at call time, as a reflection exception passed through `Lang.wrapThrow`. By then nothing says which constructor was picked or what was expected.

The weakness is real whenever a packet class has more than one constructor with parameters. Take a block-change class whose constructors iterate as (World, BlockPosition) and then (int, int, int, World). Today `init` caches the two-parameter one. Every later call to `newPacketPlayOutBlockChange(1, 64, 1, world)` hands four arguments to a two-parameter constructor and fails with a wrapped argument error, even though a fitting constructor exists. Held item slot has the same exposure. The first constructor with parameters wins, whether or not it takes exactly one int.

I want each factory to declare the parameter shape it actually passes, and `findConstructor` to return the first constructor matching that shape. Block change needs three `int` parameters followed by one reference parameter for the NMS world. Held item slot needs exactly one `int`. I describe shapes as `Class` arrays kept as two private constants next to the cached fields. A primitive entry requires exactly that primitive type. `Object.class` stands for "any non-primitive type". Any other class requires a parameter type it can be assigned to. I use `Object.class` as the wildcard for the world because this code has no handle on the NMS World class. I would rather not look up another `{nms}` class only to compare it. Boxing at call time is fine: `newInstance` unboxes an `Integer` for an `int` parameter, so `hotbar` and the coordinates still pass as they do now.

The other decision is where a missing match fails. The current `findConstructor` throws from `init`. The class is a service with maximum priority, so an unfitting block-change constructor would stop the whole service, and held item slot would break along with it. With type matching, "no match" becomes a realistic outcome on some server versions. So `findConstructor` now returns null when nothing matches, and `init` just stores that. Each factory passes its cached constructor through a small check. That check throws a `RuntimeException` naming the class and `Arrays.toString` of the expected types, so one missing packet type fails only its own factory. The message prefix changes from the "has-parameters" wording to a "matching constructor" wording, because the old text would now be false.

Here are two examples under the new lines. With constructors (World, BlockPosition) and (int, int, int, World), `findConstructor` skips the first on length and accepts the second. The call with (1, 64, 1, nmsWorld) then builds the packet. With only (World, BlockPosition), `init` still completes and the held-item-slot factory keeps working. A call to `newPacketPlayOutBlockChange` throws at once, and the message ends with the class name followed by `[int, int, int, class java.lang.Object]`. For held item slot with constructors () and (int), the no-argument one fails the length test, (int) matches, and `newPacketPlayOutHeldItemSlot(3)` behaves as it does today.

Edge cases: a constructor whose declared parameter is `Integer` instead of `int` is not accepted for an `int` entry. I think that is correct, since NMS uses primitives here. A primitive parameter in the world position is rejected, because the wildcard only accepts reference types. Iteration order still decides between two constructors that both match, just as it decides today, and the doc comment says so.

Callers see no change in the common case. `PlayerUtils` calls the same two factory methods, and the integration check calls the held-item-slot one, with the same arguments. Type-matching can also reject a constructor that would have accepted those arguments, such as one declaring `Integer` for an `int` entry, so a server where the factories work today could get a different constructor. `classPacketPlayOutChat` is untouched, and its users still build chat packets through `newInstance()` on the wrapped class. The file-level comment and the comment in the block-change factory both describe how constructors are chosen, so I rewrite them to match. `java.util.Arrays` becomes a new import.

A test should pin down three cases. With several parameterised constructors, the one matching the declared shape is chosen regardless of position. A class lacking a match still lets the other factory work. The failure message carries the class name and the expected types. The matcher should also be exercised directly on a primitive mismatch, a length mismatch, and a reference type against the wildcard.

@@ -1,12 +1,15 @@
 /*
  * Builds block-change and held-item-slot packets by reflection. init caches one constructor per
- * packet class once after injection. Each factory passes its arguments straight to that
- * constructor, and the Bukkit World is converted with WorldUtils.toNMS. The chat packet class is
- * only looked up here, and no constructor is cached for it.
+ * packet class once after injection, chosen by parameter types rather than by the mere presence
+ * of parameters. Each factory passes its arguments straight to that constructor, and the Bukkit
+ * World is converted with WorldUtils.toNMS. A factory whose packet class has no matching
+ * constructor throws when called. The chat packet class is only looked up here, and no
+ * constructor is cached for it.
  */
 package lol.clann.bukkit.pluginboot.util;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
 
 import lol.clann.clannboot.annotation.inject.Inject;
@@ -28,17 +31,28 @@
     private Constructor constructorPacketPlayOutBlockChange;
     private Constructor constructorPacketPlayOutHeldItemSlot;
 
+    // Object.class stands for any non-primitive parameter type, here the NMS world.
+    private static final Class[] BLOCK_CHANGE_PARAMS = {int.class, int.class, int.class, Object.class};
+    private static final Class[] HELD_ITEM_SLOT_PARAMS = {int.class};
+
     @Inject
     private WorldUtils worldUtils;
 
     public Object newPacketPlayOutBlockChange(int x, int y ,int z , World world){
-        // x, y, z and the converted world must match the chosen constructor's parameters in count,
-        // order and type. Otherwise newInstance fails and the error is rethrown unchecked.
-        return newInstance(constructorPacketPlayOutBlockChange, x, y, z , worldUtils.toNMS(world));
+        // Uses the constructor taking three ints followed by one reference parameter, which receives
+        // the world converted by worldUtils.toNMS. If the packet class has none, this throws.
+        return newInstance(checkConstructor(constructorPacketPlayOutBlockChange, classPacketPlayOutBlockChange, BLOCK_CHANGE_PARAMS), x, y, z , worldUtils.toNMS(world));
     }
 
     public Object newPacketPlayOutHeldItemSlot(int hotbar){
-        return newInstance(constructorPacketPlayOutHeldItemSlot,hotbar);
+        return newInstance(checkConstructor(constructorPacketPlayOutHeldItemSlot, classPacketPlayOutHeldItemSlot, HELD_ITEM_SLOT_PARAMS),hotbar);
+    }
+
+    private Constructor checkConstructor(Constructor constructor, WrapClass wrapClass, Class[] expected) {
+        if (constructor == null) {
+            throw new RuntimeException("没有找到匹配的构造函数:" + wrapClass.getName() + Arrays.toString(expected));
+        }
+        return constructor;
     }
 
 
@@ -53,22 +67,44 @@
 
     @PostInstance
     private void init(){
-        constructorPacketPlayOutBlockChange = findConstructor(classPacketPlayOutBlockChange);
-        constructorPacketPlayOutHeldItemSlot = findConstructor(classPacketPlayOutHeldItemSlot);
+        constructorPacketPlayOutBlockChange = findConstructor(classPacketPlayOutBlockChange, BLOCK_CHANGE_PARAMS);
+        constructorPacketPlayOutHeldItemSlot = findConstructor(classPacketPlayOutHeldItemSlot, HELD_ITEM_SLOT_PARAMS);
     }
 
     /**
-     * Returns the first constructor, in the collection's iteration order, that takes any
-     * parameters, without checking their types. If none does, it throws.
+     * Returns the first constructor, in the collection's iteration order, whose parameter types
+     * match expected one by one. Returns null if none does, so only the factory needing it fails.
      */
-    private Constructor findConstructor(WrapClass wrapClass) {
+    private Constructor findConstructor(WrapClass wrapClass, Class[] expected) {
         Collection<Constructor> cs = wrapClass.getAllConstructors();
         for (Constructor c : cs) {
-            if (c.getParameters().length > 0) {
+            if (matches(c.getParameterTypes(), expected)) {
                 return c;
             }
         }
-        throw new RuntimeException("没有找到有参构造函数:" + wrapClass.getName());
+        return null;
+    }
+
+    /**
+     * A primitive entry needs exactly that type, Object.class accepts any non-primitive type,
+     * and any other entry needs a parameter type it can be assigned to.
+     */
+    private boolean matches(Class[] actual, Class[] expected) {
+        if (actual.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (expected[i].isPrimitive()) {
+                if (actual[i] != expected[i]) {
+                    return false;
+                }
+            } else if (actual[i].isPrimitive()) {
+                return false;
+            } else if (expected[i] != Object.class && !actual[i].isAssignableFrom(expected[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
